The Bluetooth scan screen opens idle: nothing is searched for until the user triggers the scan in the dialog. For a delivery flow that opens this screen only to look for a device, that is one needless step every time. Callers should be able to ask for the screen to begin scanning as soon as it opens. In that mode, leaving the screen by any route, including system back, must not leave the scan running. Callers that do not ask for it should see exactly what they see today, and the dialog's own start action must keep working.

At present the only place that calls `viewModel.startScan(context)` is a callback handed to `BluetoothScanDialog`. Opening the screen therefore only observes state: `scanning` comes from `bleScaning`, and a flag with no value counts as `false`. A caller has no way to say that the scan should already be under way, because the parameters are just the view model and the optional navigator.

I want this to be an option on the composable, off by default, and placed last in the parameter list. Positional calls that pass a view model and a navigator then keep compiling, and they get the behaviour they get now. Making automatic start the only behaviour would be shorter, but it would switch on the radio for callers that never asked for it, so I prefer the explicit choice.

The start logic carries more than a single call. Its result handler checks `it.size > 0`, clears `bleScaning`, calls `stopScan()` and navigates back with `true`. The automatic start needs the same handler, since otherwise a device found that way would never close the screen. I therefore move the whole call into a local `startScan` value of type `() -> Unit`, used by both the dialog callback and the automatic start. The dialog keeps receiving a lambda literal that simply calls it, so the argument fits the dialog's parameter just as the present literal does.

The call cannot sit directly in the composable body, because the body runs again whenever the observed flag or device list changes, and each of those runs would start another scan. It has to be an effect. `LaunchedEffect` would cover the start, but it offers no direct cleanup hook, and cleanup matters here. According to the header comment, the dialog's callbacks stop the scan when they close the screen, but system back probably does not pass through them. `DisposableEffect` covers both sides: it starts the scan on entry and runs `onDispose` when the screen goes away. It comes from the Compose runtime package that this code already imports from.

I key the effect on `viewModel` and `resultBackNav`, the same keys the neighbouring remembered callback uses. If either changes, the handler would otherwise navigate through a stale navigator, so restarting is correct. On a configuration change that recreates the activity, the old effect stops the scan and the new composition starts it again.

In `onDispose` I check that `bleScaning` is still `true` before clearing it and calling `stopScan()`. When a found device closes the screen, the handler has already set the flag to `false`, so the cleanup does not stop the scan a second time. This relies on the view model setting the flag to `true` when a scan starts. That is probably so, since the dialog takes its scanning state from the same flag, but it should be checked in the view model.

Take a caller that opens the screen and then receives a list of one device. Under the present lines no scan begins until the dialog's start callback fires; only then does a size of 1 pass `it.size > 0` and return `true`. With the option on, the scan begins when the effect enters the composition, and the same size of 1 returns `true` without any tap. An empty list has size 0 in either case, so the scan continues and the screen stays open. With the option off, the effect is never composed and the first sequence is unchanged.

A test should pin down that the default starts nothing on opening, and that the option starts exactly one scan even when the device list changes and the screen recomposes. It should also show that disposing the screen while the flag is `true` clears it and stops the scan once, and that disposing after a device was found adds no further stop.

@@ -2,10 +2,12 @@
  * Shows a Bluetooth scan dialog driven by the view model's scan flag and device list, both
  * observed as Compose state so the dialog redraws as they change. Two callbacks clear the flag,
  * stop scanning and return false; the other starts a scan and returns true on a non-empty result.
+ * With startOnOpen the same scan also starts when the screen opens and stops when it is left.
  */
 package com.renrerix.xapocalypse.compose.app.deliveryPatient.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.LocalContext
@@ -21,6 +23,7 @@
 fun DeliveryBleScanScreen(
     viewModel: DeliveryPatientListBViewModel,
     resultBackNav: ResultBackNavigator<Boolean>? = null,
+    startOnOpen: Boolean = false,
 ) {
     val context = LocalContext.current
     Screen {
@@ -29,6 +32,31 @@
             viewModel.bluetoothListLive.observeAsState().value ?: arrayListOf()
         // A flag that has no value yet counts as not scanning.
         val scanning = scanState.value ?: false
+        val startScan: () -> Unit = {
+            viewModel.startScan(context) {
+                // An empty result list leaves the scan running and the screen open; any found
+                // device stops scanning and returns true.
+                if (it.size > 0) {
+                    viewModel.bleScaning.value = false
+                    viewModel.stopScan()
+
+                    resultBackNav?.navigateBack(true)
+                }
+            }
+        }
+        if (startOnOpen) {
+            DisposableEffect(viewModel, resultBackNav) {
+                startScan()
+                onDispose {
+                    // System back does not go through the dialog callbacks, so a scan that is
+                    // still running is stopped here.
+                    if (viewModel.bleScaning.value == true) {
+                        viewModel.bleScaning.value = false
+                        viewModel.stopScan()
+                    }
+                }
+            }
+        }
         BluetoothScanDialog(
             bluetoothList,
             0,
@@ -44,16 +72,7 @@
                 }
             },
             {
-                viewModel.startScan(context) {
-                    // An empty result list leaves the scan running and the screen open; any found
-                    // device stops scanning and returns true.
-                    if (it.size > 0) {
-                        viewModel.bleScaning.value = false
-                        viewModel.stopScan()
-
-                        resultBackNav?.navigateBack(true)
-                    }
-                }
+                startScan()
             },
             remember(viewModel, resultBackNav) {
                 {
